The model table records a creation time for every stored row, but nothing in this DAO gives that time back. Callers should be able to ask when a workbench's model was last saved, without loading and parsing the model, and get a clear answer when none is stored.

The insert statement fills FCREATETIME alongside the content and its index, so the time of a save is already in the table. The load query, however, selects only FCONTENT and FCONTENTIDX, and the loaded WorkbenchModel is built from that content. The save time is therefore written and never handed back. A screen that wants to show it, or a check for whether a model has changed since it was opened, has nothing to call here.

I add a separate query and a public method, getModelSaveTime, instead of widening the load query. Adding the column there would repeat the time next to every piece of content and would still force a caller to read the whole model for one date. It would also leave the question of how loadModel should return a second value. A narrow query on the same FWORKBENCHID condition avoids all of that and leaves loading as it is.

One model can span several rows, since FCONTENTIDX numbers them, and each row carries its own FCREATETIME. The rows of one save may differ slightly, so I take the maximum, the stamp of the row prepared last, as the time of the save. With two rows stamped 10:00:00.120 and 10:00:00.121, the present load query returns two content rows and no time; the new method returns 10:00:00.121, subject to the precision the column keeps. For a workbench with no rows, MAX still yields a single row holding null, and the method returns null, which its comment states. I read the value with getTimestamp because getDate may drop the time of day.

A test should pin down three things: null for an unknown workbench, the latest time when the rows differ, and that rows of another workbench have no influence. A further case should save twice and expect the later time; that probably holds already, because saving should replace the earlier rows, but it is worth checking. No stored data or existing signature changes.

@@ -31,6 +31,9 @@
     
     private static final String SAVE_WORKBENCH_MODEL = "INSERT INTO T_ABI_WB_Model "
             + "(FID, FWORKBENCHID, FCONTENT, FCONTENTIDX, FCREATETIME, FUSERID) VALUES (?,?,?,?,?,?)"; //$NON-NLS-1$
+    
+    private static final String LOAD_MODEL_SAVE_TIME = "SELECT MAX(FCREATETIME) FROM T_ABI_WB_Model "
+            + "WHERE FWORKBENCHID=?"; //$NON-NLS-1$
     
     private static final String LOAD_WORKBENCH_MODEL = "SELECT FCONTENT, FCONTENTIDX FROM T_ABI_WB_Model "
             + "WHERE FWORKBENCHID=? ORDER BY FCONTENTIDX ASC"; //$NON-NLS-1$
@@ -70,6 +73,21 @@
         WorkbenchModel model = new WorkbenchModel();
         model.fromXml(node);
         return model;
+    }
+    
+    /**
+     * Returns the time the workbench's model was last saved, or null if no model is stored.
+     * The model content itself is not read.
+     */
+    public Date getModelSaveTime(String workbenchId) throws AbstractIntegratedException, SQLException {
+        return dbExecutor.query(LOAD_MODEL_SAVE_TIME, new Object[] { workbenchId }, new ResultHandler<Date>() {
+            @Override
+            public Date handle(ResultSet rs) throws SQLException {
+                // Each chunk row has its own creation time, so the query takes the latest one;
+                // without any rows MAX gives a single null.
+                return rs.next() ? rs.getTimestamp(1) : null;
+            }
+        });
     }
     
     // stores the content in chunks of at most 32 KB, one row per chunk
